The categories search tab always lays out its category tiles two per row, because the grid's column count is fixed. On wider screens this leaves large tiles and wasted space, and whoever creates the tab cannot change it. The tab should accept an optional column count in its arguments. Without a valid count it should keep today's two-column layout.

When `showingCategories` is true, `getLayoutManager` builds a `GridLayoutManager` with a literal 2 as the span count. Its `SpanSizeLookup` returns 1 for items whose adapter view type is 9 and 2 for everything else. The number 2 therefore appears twice. It sets the grid width, and it also makes non-category rows, such as the empty-content or no-result title/description row, span the full width. The only input the fragment reads from its arguments is `ARG_TITLE`, so nothing outside the class can change how many tiles share a row.

I want an optional bundle key, public like `ARG_TITLE`, so the code that builds the tab's arguments can set it. The grid reads the column count from that key. I considered adding a field and filling it in `onCreate` next to `title` and `showingCategories`. It is simpler to read the value where the grid is built, through a small private helper. The value only matters in that one place, and `getArguments()` is already the source of truth there. Once the count is known, the span lookup must use the same value instead of its own literal 2. Otherwise a three-column grid would leave full-width rows spanning only two of the three columns. I keep the value in a local `final int columns` so the anonymous lookup can capture it.

There are several edge cases. A missing bundle, a missing key, or a value of zero or less all fall back to a default constant of 2, which is exactly today's layout. A non-positive span count would make `GridLayoutManager` throw, so guarding it matters. When `showingCategories` is false the key is never read, and the other tabs keep `super.getLayoutManager()` and their dividers unchanged. The comment above the grid describes "two columns" and "both columns", which becomes false, so I reword it for a variable count. Whoever creates the fragments, probably the search pager adapter, still has to be checked if it should start passing the key. None of its existing calls are affected.

Here are two examples. Suppose the arguments hold the categories tab title and the new key set to 3. Today the key is ignored: the grid has 2 columns, category tiles sit two per row, and the no-result row spans 2. With the change the grid has 3 columns, three tiles share a row, and the no-result row spans 3. With only the title and no key, both today and afterwards the grid has 2 columns and the full-width rows span 2. With the key set to 0, the helper returns 2, so nothing crashes.

A test should build the fragment with the categories title and several argument variants: no key, 3, 0 and -1. It should assert the manager's `getSpanCount()`. It should also assert that the span lookup returns 1 for view type 9 and the full column count for other view types.

@@ -48,6 +48,14 @@
    */
   public static final String ARG_TITLE = "argTitle";
 
+  /**
+   * Optional bundle key for the number of columns in the categories grid. A missing key or a
+   * value below one gives the default of two columns.
+   */
+  public static final String ARG_CATEGORY_COLUMNS = "argCategoryColumns";
+
+  private static final int DEFAULT_CATEGORY_COLUMNS = 2;
+
   @Inject public FilterHandler filterHandler;
 
   @Inject public EventBus eventBus;
@@ -92,20 +100,34 @@
   @Override
   public RecyclerView.LayoutManager getLayoutManager() {
     if (showingCategories) {
-      // Two columns: items whose adapter view type is 9 take one column each, so two of them share
-      // a row, while every other item spans both columns.
-      GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+      // Items whose adapter view type is 9 take one column each, so as many of them share a row as
+      // there are columns, while every other item spans the whole row.
+      final int columns = getCategoryColumnCount();
+      GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
       manager.setSpanSizeLookup(
           new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-              return SearchFragment.this.mAdapter.getItemViewType(position) == 9 ? 1 : 2;
+              return SearchFragment.this.mAdapter.getItemViewType(position) == 9 ? 1 : columns;
             }
           });
       return manager;
     } else {
       return super.getLayoutManager();
     }
+  }
+
+  /**
+   * Reads the categories grid column count from the arguments, falling back to two columns when
+   * the bundle or key is missing or the value is below one.
+   */
+  private int getCategoryColumnCount() {
+    Bundle args = getArguments();
+    int columns =
+        args != null
+            ? args.getInt(ARG_CATEGORY_COLUMNS, DEFAULT_CATEGORY_COLUMNS)
+            : DEFAULT_CATEGORY_COLUMNS;
+    return columns > 0 ? columns : DEFAULT_CATEGORY_COLUMNS;
   }
 
   @Override
